When a screen holds several of these input rows and is recreated, for example after rotation or when returning from the back stack, the rows restore each other's state. Every row inflates the same layout, so their EditTexts and CheckBoxes share ids. Whichever row saves last wins, and its typed text and checked state are copied into every other row. Forms such as the company and user-info screens can come back with the wrong values and then submit them. Each row should save and restore only its own text and checkbox state.

This view inflates view_common_input into itself, so every row contains children with the same fixed ids: item_et, item_tv, item_checkbox, item_name and the rest. The class does nothing about instance state. Saving and restoring therefore fall through to the stock ViewGroup behaviour, which walks down into the children and has each one with an id save itself into the single container shared by the whole window.

That container is a SparseArray keyed by view id. When the first row's EditText saves, it stores its state under R.id.item_et. The next row's EditText stores under the same key and replaces that entry, and so on until the last row saved. CheckBox state works the same way under R.id.item_checkbox. On restore, every row's EditText looks up R.id.item_et and gets the one surviving entry. The rows' own ids do not help. The children are still saved flat into the same container, not nested under their parent.

This matters in real screens. The company update screen has at least three rows, connectCtv, nameIiv and email_civ. If connectCtv holds "abc" and email_civ holds "xyz", and email_civ happens to save last, then after recreation all three EditTexts show "xyz". The restore probably runs after the fragment has rebuilt its views and called setInputValue, so the wrong text overwrites the values the fragment just set. getInputValue then returns "xyz" for the contact person.

The user-info screen shows the checkbox version. It has three rows, attendance_remind_civ, company_as_civ and dep_as_civ, and builds a code string from getCheckBox on each. Suppose the user unchecks only company_as_civ, and a checked row is saved last. Today all three come back checked and the string gets "02" appended when it should not. With the fix, company_as_civ comes back unchecked and the other two stay checked, which is what the user left on screen.

The fix is the usual one for compound views that reuse a layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then holds only one entry per row, keyed by the row's own id, and the children no longer write into it. In onSaveInstanceState I build a private SparseArray of Parcelable and call saveHierarchyState on each direct child into it. The children's ids only need to be unique inside one row, and they are. I wrap that array in a SavedState together with the superclass state. onRestoreInstanceState unwraps it, hands the super state back to super, and calls restoreHierarchyState on each child with the private array.

Looping over getChildCount and getChildAt works whatever the root of view_common_input is. If the layout uses a merge root, the children are direct children of this view. If it has a wrapper layout, that wrapper is the single child and saveHierarchyState recurses into it. The code does not depend on which.

I also considered giving the children generated ids after inflation, so they no longer collide. That would break every findViewById in init and change what getItem_et hands out, and the generated ids would not be stable across recreation anyway. So the restore could not match them up. Another option is a SavedState that holds the explicit fields: EditText text, checkbox flag and which value view is visible. That means choosing fields by hand and missing things the framework already saves, such as the EditText selection. Nesting the children's own hierarchy state keeps exactly what is saved today, now per row.

SavedState extends BaseSavedState and writes the nested array with writeSparseArray. It reads the array back with readSparseArray and the class loader of CommonInputView. The entries are framework classes, TextView and CompoundButton saved states, which that loader resolves through its parent. The Parcel signatures for sparse arrays differ across API levels: one takes SparseArray of Object, another is generic. So I pass the array through a raw cast and suppress the unchecked and rawtypes warnings on those two spots. Either signature then compiles. For the creator I use a plain Parcelable.Creator rather than ClassLoaderCreator, so nothing here depends on a newer minimum API level.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super and returns. This covers a state produced before the change, if one is ever restored. The null check on childrenStates covers a parcel that carried a null array, since readSparseArray gives null back in that case. Calling super.onRestoreInstanceState with the unwrapped super state is required. View's restore marks that super was called, and it rejects anything that is not an AbsSavedState.

There is one behaviour change a caller could notice beyond the fix. View only saves itself when it has an id. A row without an id, for example one built in code with the one-argument constructor and never given setId, used to have its children saved under the shared ids, colliding with everyone else. Now it saves nothing and keeps whatever the fragment sets. Rows declared in XML and bound through the view injector have ids, so the normal screens are covered. I think losing the collided state is better than restoring someone else's.

Nothing else about the row changes. getInputValue still reads the EditText, setRightItemText and setInputValue still switch the visible view, and defaults and attribute handling stay as they are. Visibility of item_et and item_tv is not part of saved view state, so which one shows after recreation still depends on what the fragment calls. item_tv's text is saved only if that TextView is configured to freeze its text, as before.

The header comment describes the class's behaviour, so I extend it with a sentence saying that each row keeps its children's state inside its own saved state. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I place them in the existing alphabetical order. The new methods go right after init, since they concern the inflated children, and the SavedState class goes at the end of the file.

A test should put two or three rows with distinct ids in one parent and give each a different EditText text and checkbox state. It then calls saveHierarchyState on the parent into a fresh container, changes all the values, and calls restoreHierarchyState. Each row must get back its own text and checked flag, not the last row's. A second case should check that the container holds one entry per row id and none under R.id.item_et or R.id.item_checkbox. A third case should parcel the saved state and unparcel it through CREATOR before restoring, so the sparse-array read and write is exercised.

@@ -4,14 +4,19 @@
  * checkbox, and a value area that is either an EditText or a read-only TextView. The attribute
  * constructors read the CommonInput styleable into fields and call init, which applies them to the
  * inflated children. Afterwards, setRightItemText and setInputValue switch the value area between
- * the two views, while getInputValue always reads the EditText.
+ * the two views, while getInputValue always reads the EditText. Every row inflates the same
+ * layout, so its children share ids with other rows; their saved state is kept inside this view's
+ * own saved state so that rows on one screen do not restore each other's text or checkbox state.
  */
 package com.renromex.attend.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +172,47 @@
 
 	}
 
+	/**
+	 * Children of every row carry the same ids (item_et, item_checkbox, ...). Saving them into the
+	 * shared container would let the last row overwrite the others, so only this view is frozen
+	 * there and the children are kept in its own SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childrenStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+			}
+		}
+	}
+
 	public TextView getTvName() {
 		return tvName;
 	}
@@ -239,4 +285,38 @@
 			item_et.setTextColor(context.getResources().getColor(R.color.color_text_normal));
 		}
 	}
+
+	// 保存本行子控件的状态,避免多行之间因相同id互相覆盖
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childrenStates = in.readSparseArray(CommonInputView.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
